The division screen always opens on its first sport tab. A caller that already knows which sport the user is after, such as a link or a "see more" entry for a particular sport, has no way to ask the division screen to open on that tab. Each such caller would have to reach into the fragment's pager after it is shown. The fragment should accept an optional starting tab alongside the division when it is created. Out-of-range values must be handled safely. The user's own position must win once the screen is rebuilt after a configuration change.

Today onActivityCreated reads the Division stored under "division_id" in the arguments and builds a SportPagerAdapter for it. It sets that adapter on the viewPager and links the tabLayout with setupWithViewPager. Nothing after that chooses a page. The ViewPager therefore starts on index 0 the first time the fragment is shown, and callers have no way to influence that. Paging by swipe is also switched off with setPagingEnabled(false), so reaching another sport needs a tap on the tab. A deep entry point into, say, the third sport would then need an extra tap, or code outside the fragment that pokes at its views.

The arguments bundle is already the channel through which this fragment gets its input, and the header comment insists it is set before the activity is created. An optional integer in the same bundle is the natural place for a starting tab. Fragment arguments survive recreation, so the value is still there after a rotation. That is exactly why it must only be honoured on the first creation. When savedInstanceState is non-null, the ViewPager restores the page the user last looked at, and overriding it with the original request would throw the user back. So I apply the starting tab only when savedInstanceState is null.

I want the key names in one place. Right now "division_id" is a bare literal with a comment warning that it must match what DivisionsPagerAdapter.getItem writes. I introduce public constants for the division key and the new tab key. The division constant keeps the value "division_id", so the bundles DivisionsPagerAdapter builds today still parse the same way. I also give the empty Companion a factory that fills both keys and returns a ready fragment. DivisionsPagerAdapter already obtains DivisionFragment.companion and then calls new DivisionFragment(), so the companion is the obvious home for it. The existing path of constructing the fragment and setting arguments by hand keeps working untouched. The factory calls putParcelable with the Division, which relies on Division being Parcelable. That is probably so, since getParcelable already returns it.

An alternative would be a public setter or a method on the fragment that selects a tab after it is attached. That would not survive process death, and it would race with onActivityCreated, because the adapter does not exist until then. Reading from the arguments avoids both problems. I also considered letting callers pass a sport rather than an index. But the tab order belongs to SportPagerAdapter, and this class has no view of how it maps sports to positions. An index clamped against the adapter's count is the honest contract at this level.

Clamping lives in a small private helper. It receives the arguments bundle and sportPagerAdapter.getCount(), a standard PagerAdapter method. A missing key reads as 0 through getInt's default, as does a negative value or an adapter with no pages. A value at or beyond the count becomes the last page. Once the helper returns, the fragment calls setCurrentItem with smoothScroll set to false, so the screen appears directly on the requested tab without an animation sweeping past the others. The call happens after setupWithViewPager, so the TabLayout, which follows page changes, highlights the matching tab.

To keep today's behaviour byte-for-byte where nothing is requested, I only call setCurrentItem when the resolved index is greater than 0. For a bundle without the new key, the helper returns 0 and no extra call is made. The ViewPager then starts on 0 just as before. The "Division not set" exception path is unchanged, because the tab logic sits inside the branch that already found a division.

Take a division whose adapter offers four sports. With arguments holding only the division, the current lines show page 0, and the new lines resolve 0, skip setCurrentItem and also show page 0. With the tab key set to 2, the current lines ignore it and show page 0, while the new lines resolve 2 and open on the third tab. With the key set to 9, the helper clamps to 3, the last tab. With -1 it gives 0.

Now suppose the user opens with tab 2, moves to tab 1 and rotates the device. onActivityCreated runs again with a non-null savedInstanceState. The tab logic is skipped and the ViewPager's own restored state leaves them on tab 1, not 2.

The offscreen limit of 2 means that starting on a middle tab builds its neighbours on both sides. That is the same cost as navigating there by tap, so it needs no special handling. The header comment has to mention the new optional key and the factory, so that readers know the arguments carry more than the division. The comment next to the getParcelable call should point at the constant rather than the literal.

A test should pin down the helper's clamping at 0, at the count minus one, above the count and below zero, and with an empty adapter. It should also check that a fragment built by the factory round-trips both keys. Finally, it should check that onActivityCreated with a non-null savedInstanceState leaves the pager on whatever page it restored, rather than the requested one.

@@ -2,7 +2,10 @@
  * Shows one division as tabs. onActivityCreated reads the Division parcelable stored under
  * "division_id" in the fragment arguments and builds a SportPagerAdapter for it. It then binds the
  * viewPager and the tabLayout to that adapter. The arguments must be set before the activity is
- * created, as DivisionsPagerAdapter.getItem does, or the method throws. View lookups go through
+ * created, as DivisionsPagerAdapter.getItem does, or the method throws. An optional int under
+ * "initial_tab" picks the tab shown when the fragment is first created; it is clamped to the tabs
+ * the adapter offers and ignored when the fragment is restored from saved state. Companion.newInstance
+ * fills both keys. View lookups go through
  * viewCache, which onDestroy and clearViewCache empty so that views from an old layout are not
  * returned.
  */
@@ -25,6 +28,8 @@
 
 public final class DivisionFragment extends BaseFragment<BaseViewModel> {
     public static final Companion companion = new Companion((byte) 0);
+    public static final String ARG_DIVISION = "division_id";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private Division division;
     private HashMap viewCache;
 
@@ -39,8 +44,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // This key has to match the one DivisionsPagerAdapter.getItem writes.
-            Division argDivision = (Division) args.getParcelable("division_id");
+            // ARG_DIVISION has to match the key DivisionsPagerAdapter.getItem writes.
+            Division argDivision = (Division) args.getParcelable(ARG_DIVISION);
             if (argDivision != null) {
                 this.division = argDivision;
                 Context context = requireContext();
@@ -58,6 +63,14 @@
                 Preconditions.checkNotNullExpressionValue(adapterPager, "viewPager");
                 adapterPager.setAdapter(sportPagerAdapter);
                 ((TabLayout) getViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) getViewById(R.id.viewPager));
+                // Only the first creation honours the requested tab; after a restore the ViewPager
+                // brings back the page the user was on.
+                if (savedInstanceState == null) {
+                    int initialTab = resolveInitialTab(args, sportPagerAdapter.getCount());
+                    if (initialTab > 0) {
+                        adapterPager.setCurrentItem(initialTab, false);
+                    }
+                }
                 return;
             }
         }
@@ -104,8 +117,37 @@
         return view;
     }
 
+    /**
+     * Reads the optional tab index stored under ARG_INITIAL_TAB and clamps it to the pages the
+     * adapter offers. A missing or negative index, or an adapter with no pages, gives the first tab.
+     */
+    private static int resolveInitialTab(Bundle args, int pageCount) {
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds a fragment for the division that opens on the given tab. An index outside the
+         * division's tabs is clamped when the fragment is shown.
+         */
+        public final DivisionFragment newInstance(Division division, int initialTab) {
+            Preconditions.checkNotNullParameter(division, "division");
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_DIVISION, division);
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            DivisionFragment fragment = new DivisionFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion(byte b) {
